The country, state and zip code lookups in `AppConfigurationRepository` go out with whatever token is stored, even one that is missing or about to expire. Only `loadAppToken` renews it, so an address form left open can start failing. The lookups should renew such a token first, by the same rule as `loadAppToken`, but without refreshing the user. If that renewal fails, the lookup should still be sent. Cached countries must still return without any request. Token refreshes must also never overlap, because the user token is missing from storage while one is running.

The three metadata calls, `getCountries`, `getStates` and `findStateByZipCode`, all start directly with `strapiService.postHttpResponse`, in `getCountries` right after the check for a cached list. None of them looks at the stored token first. The expiry rule exists, but only inside `loadAppToken`, so a token is renewed only when some screen happens to call that function. A user who opens an address form and returns to it much later can therefore send a state lookup with an expired token, and the backend probably rejects it.

An example shows the gap. The default interval is 5 minutes. Suppose the stored token expires at 12:00 and the user picks a country at 11:57, which calls `getStates("US")`. Today the request for `/Metadata/States/US` goes out with the old token and no renewal is considered, and the same is true at 12:01, when the token has expired. With the new behaviour the 11:57 call finds only 3 minutes left, renews the token first and then posts the lookup. At 11:50 there are 10 minutes left, so no token request is made and the lookup goes out as it does today.

The simplest idea is to call `loadAppToken(false, false)` at the top of each lookup. I decide against it for two reasons. It also runs `userRepository.refreshUserSilently()` after a renewal, and a zip code lookup has no need to reload the user. It also lets a failed token request propagate, so a lookup that works today with 3 minutes left on its token would start to fail whenever the token endpoint has a problem.

So I separate the decision from what follows it. The token selection, the expiry check and the refresh move into a private `refreshTokenIfNeeded`, which returns whether it refreshed. `loadAppToken` calls it and refreshes the user only when the result is true. Its contract stays the same: a forced call always refreshes, and a token request that throws still leaves `loadAppToken` before the user refresh is reached.

The lookups use a second private function, `renewTokenForMetadata`, which calls the same helper with `forceRefresh = false` and `isLogoutFlow = false`. It prints a failure and returns, so the lookup goes on with whatever token is stored. If that token still has a few minutes left, the lookup can succeed. If it has already expired, the lookup probably fails just as it does now, and the caller sees the lookup's own error rather than one from the token endpoint.

Swallowing `Throwable` in a suspend function has a known trap, which is cancellation. If the user leaves the screen during the renewal, a `CancellationException` arrives, and treating it as a failed renewal would let cancelled work carry on. I catch it first and rethrow it, so a cancelled lookup ends at that point.

Renewing from more places makes overlapping refreshes more likely, and the present code does not handle those well. `refreshAppToken` clears `"access_token"` before it sends the request whenever an app token exists, and writes it again only once the request succeeds or fails. During that time a second `loadAppToken(true, false)` reads null for the user token, and `storedAccessToken ?: storedAppAccessToken` then picks the app token.

With values: let `"access_token"` hold U1 and the app token key hold A1. The first call picks U1 and clears the key. The second call starts before the first has its answer, reads null and picks A1, so it refreshes the app token although a user is signed in. Both calls then write `"access_token"`, and if the second finishes last, the user's renewed token is replaced by an app token. With refreshes in sequence, the second call waits, reads the renewed user token U2 and refreshes that one instead.

A `Mutex` from the coroutines library fits here, because waiting callers suspend instead of blocking a thread and `withLock` releases it on exceptions and cancellation as well. What matters is that the stored tokens are read inside the lock, and not just that the request is sent inside it. A caller that waited must choose from the values that the previous refresh left behind. For the lookups this brings a useful effect: if two of them start with an expiring token, the first renews it, and the second finds a fresh token and makes no token request of its own.

This mutex is not reentrant, so I have to watch what runs while it is held. I keep `refreshUserSilently` outside it, because that call probably sends requests of its own and there is no reason for a lookup to wait for it. The base view model calls `loadAppToken` with `forceRefresh` set to true, both in the logout flow and outside it. Those calls still make one token request each, but now one after the other. The lock also assumes that the repository is registered as a single instance, which is likely given its in-memory countries but still has to be checked.

In `getCountries` the order matters. The cached list has to be returned before any token work, otherwise a warm cache could suddenly cost a network call. The payment wallet code calls `getCountries` too. It gets the same list as before, and the only difference is that an uncached call may wait for a token request first.

I keep one expiry rule for both paths. A token that is missing, cannot be decoded or has no `exp` falls through to `?: true` and counts as expiring. For a lookup without any token this is what I want, since it then gets an app token before it posts. The cost is that a token that never carries an expiry causes a renewal before every uncached lookup. A second, looser rule just for the lookups would let the two paths disagree about the same token, so I accept that cost.

Some limits remain. The lock covers the renewal and not the lookup itself, so a forced refresh that starts just after the check can still empty `"access_token"` while the lookup is being prepared. Holding the lock across the lookup would close that window, but it would also make every metadata call wait for every other one, which is too much for a form that loads several lists. A token endpoint that stays down also adds one failed request to each lookup that finds an expiring token.

Tests should cover both halves. With 3 minutes left, `getStates` should produce a token request followed by the lookup, and no user refresh. With 10 minutes left, it should produce the lookup alone. With a failing token endpoint the lookup should still be sent, and with a cached country list nothing should be sent at all. For the overlap, a test can hold the first token response back, start a second `loadAppToken(true, false)`, and check that the second request carries the token from the first response. Cancelling a lookup during its renewal should send no lookup request.

@@ -2,9 +2,10 @@
  * Keeps the app's bearer tokens current and fetches address metadata from the backend.
  * loadAppToken chooses between the stored user token and the app token, then checks the JWT expiry
  * against a remote-config interval to decide whether to renew. refreshAppToken posts to the token
- * endpoint and stores the result. Each metadata call posts through the shared Strapi service and
- * passes the response to handleTokenHeader with the preferences. Countries are kept in memory
- * after the first non-empty fetch.
+ * endpoint and stores the result; a mutex keeps refreshes from overlapping. Each metadata call
+ * first renews a token that is missing or about to expire, then posts through the shared Strapi
+ * service and passes the response to handleTokenHeader with the preferences. A renewal that fails
+ * does not stop the metadata call. Countries are kept in memory after the first non-empty fetch.
  */
 package com.calvetra.app.domain.repos
 
@@ -30,8 +31,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
@@ -53,18 +57,58 @@
     private var appCountries: List<CountryDetail>? = null
 
     /**
+     * Held from reading the stored tokens until the refreshed one is written. It is not reentrant,
+     * so nothing that runs under it may call loadAppToken or a metadata function.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
      * Refreshes the token when it is forced or when the stored token expires within
      * TOKEN_EXPIRY_REFRESH_INTERVAL_MINS minutes (5 by default), then refreshes the user.
+     * A refresh that is already running is waited for before the stored tokens are read.
      */
     suspend fun loadAppToken(
         forceRefresh: Boolean,
         isLogoutFlow: Boolean
     ) {
+        val isRefreshed = refreshTokenIfNeeded(forceRefresh, isLogoutFlow)
+        // Runs after tokenMutex is released, so the user request does not hold up other callers;
+        // if the token request throws, the user refresh is skipped as well.
+        if (isRefreshed) userRepository.refreshUserSilently()
+    }
+
+    /**
+     * Gives a metadata call a current token where possible. The user is not refreshed here, since
+     * an address lookup does not depend on the user details.
+     */
+    private suspend fun renewTokenForMetadata() {
+        try {
+            refreshTokenIfNeeded(forceRefresh = false, isLogoutFlow = false)
+        } catch (e: CancellationException) {
+            // The caller is gone, so the metadata call must not go ahead.
+            throw e
+        } catch (e: Throwable) {
+            // The stored token may still be valid for a few minutes, so the metadata call is sent
+            // anyway and reports its own error if the token is rejected.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refreshes the selected token when it is forced or due, and returns whether it did so.
+     * The stored tokens are read under tokenMutex, so a caller that had to wait chooses from the
+     * values left by the previous refresh.
+     */
+    private suspend fun refreshTokenIfNeeded(
+        forceRefresh: Boolean,
+        isLogoutFlow: Boolean
+    ): Boolean = tokenMutex.withLock {
         val storedAccessToken = kmmPreference.getSecureString("access_token")
         val storedAppAccessToken = kmmPreference.getSecureString(AppConstants.APP_ACCESS_TOKEN)
 
         // In the logout flow only the app token is considered; otherwise the user token wins and
-        // the app token is the fallback.
+        // the app token is the fallback. This relies on tokenMutex: during a refresh the user
+        // token can be missing from the preferences although a user is signed in.
         var appToken = if (isLogoutFlow) storedAppAccessToken
         else storedAccessToken ?: storedAppAccessToken
 
@@ -78,12 +122,11 @@
             isTokenAboutToExpire(expiry)
         } ?: true
 
-        if (isAppTokenAboutToExpire || forceRefresh) {
-            refreshAppToken(isAppToken, appToken)
-            // Runs only after refreshAppToken returns; if the token request throws, the user
-            // refresh is skipped as well.
-            userRepository.refreshUserSilently()
-        }
+        // A failed request throws out of this function, so returning true means that the new token
+        // has been stored.
+        val isRefreshNeeded = isAppTokenAboutToExpire || forceRefresh
+        if (isRefreshNeeded) refreshAppToken(isAppToken, appToken)
+        isRefreshNeeded
     }
 
     /**
@@ -93,7 +136,8 @@
         val existingAppAccessToken = kmmPreference.getSecureString(AppConstants.APP_ACCESS_TOKEN)
         val existingAccessToken = kmmPreference.getSecureString("access_token")
         // The user token is dropped only when an app token exists; it is rewritten below once the
-        // request succeeds, and put back if it fails.
+        // request succeeds, and put back if it fails. Because the key is empty in between, this
+        // function must only be called while tokenMutex is held.
         if (!existingAppAccessToken.isNullOrEmpty()) {
             kmmPreference.clearSecureValue("access_token")
         }
@@ -145,10 +189,15 @@
         }
     }
 
+    /**
+     * Returns the countries from memory, or fetches them after renewing a missing or expiring
+     * token. The cached list is returned without any token check.
+     */
     suspend fun getCountries(): List<CountryDetail> {
         // An empty cached list counts as not cached, so a server reply with no countries is
         // requested again next time.
         if (!appCountries.isNullOrEmpty()) return appCountries.orEmpty()
+        renewTokenForMetadata()
         val response = strapiService.postHttpResponse<CountriesListResponse> {
             endpoint("/Metadata/Countries")
         }
@@ -157,7 +206,11 @@
         return response.data.countries.orEmpty()
     }
 
+    /**
+     * Fetches the states of a country after renewing a missing or expiring token.
+     */
     suspend fun getStates(countryIso: String): List<StateDetail> {
+        renewTokenForMetadata()
         val response = strapiService.postHttpResponse<StatesListResponse> {
             endpoint("/Metadata/States/$countryIso")
         }
@@ -167,7 +220,11 @@
         return response.data.states.orEmpty().sortedBy { it.name }
     }
 
+    /**
+     * Looks up the state for a zip code after renewing a missing or expiring token.
+     */
     suspend fun findStateByZipCode(countryIso: String, zipCode: String): StateLookupResponse {
+        renewTokenForMetadata()
         val response = strapiService.postHttpResponse<StateLookupResponse> {
             endpoint("/Address/CityState/$countryIso/$zipCode")
         }
